The record list screen can contradict itself. When the server answers with a code other than "001000" but still sends records, nothing is added to the list. Even so, the empty-state view is hidden and the footer is shown, so the user sees a blank list with a footer under it. A success reply without a record list crashes the screen. The empty view and the footer should always match the records the list actually displays. The footer should also not be showing before any records have loaded.

Right now `onNext` for tag 28 does two things that are not linked. First, it appends `data.getPreList()` to `preList`, but only when `data.getCode()` equals "001000". Then, whatever the code was, it decides the visibility of `rl_epmty_history_data` and `footViewLayout` from `data.getPreList().size()`. The adapter is bound to `preList`, so the visible rows come from `preList`. The view toggling, however, comes from the reply. Whenever the two differ, the screen shows something wrong.

Take a reply with code "002001" and a one-element record list. Today no record is appended and the server message is toasted. Then `size()` is 1, so the footer turns visible and the empty view is hidden. The result is an empty list with only a footer. With the fix, `preList` stays empty, the empty view stays up and the footer stays hidden. A reply with code "001000" and two records behaves the same before and after: both rows are appended, the empty view goes away and the footer appears.

The second weakness is a success reply whose record list is null. `preList.addAll(null)` throws a NullPointerException before the size check is reached. A non-success reply with a null list fails at the size check instead. In both cases the activity dies over what is really just "no records". I only want to append when the reply actually carries a list. After that, the visibility question is answered from `preList`, which is never null.

The third issue is the starting state. `onCreate` makes the empty view visible but never touches the footer. The footer is added to the list and keeps whatever visibility the inflated layout gives it. That is probably visible, so it can sit under the empty view until a reply arrives. The empty view and the footer are meant to be alternatives. The start should follow the same rule as a reply: no records means empty view showing and footer hidden.

I want one small private method that looks at `preList`. If it is empty, the method shows the empty view and hides the footer. Otherwise it does the reverse. `onCreate` calls it where it currently sets the empty view visible, and `onNext` calls it in place of the size check. This keeps the rule in one place, tied to the data the adapter renders. I considered simply moving the size check inside the "001000" branch. That would fix the mismatch for non-success codes, but the start-up state would still be handled by separate code, and the null list would still throw. Checking `preList` covers every case with the same rule.

The call in `onCreate` runs after `footViewLayout` has been inflated and added to the list, so the footer reference is set at that point. `onError` needs no change. `preList` is not modified there, so the state set in `onCreate` still holds, and the existing comment is still correct. The toasts are unchanged: success and non-success replies still show `data.getMessage()` for 1000 milliseconds. The adapter is still notified only when a success reply carries a list. The class header comment says the views depend on whether the reply carried records, and that sentence has to be rewritten to say they follow the records in the list. The comment above the old size check also has to go, because it describes the NullPointerException that no longer happens.

One detail about the footer deserves care. Hiding a ListView footer by setting its root view to GONE can still leave its slot in the list. Here that only happens while the list has no rows and the empty view is on screen, so it does not matter in practice. Nothing outside this class changes. The caller only starts the activity with a "pre_id" extra, and that stays as it is.

A test should pin down four things. First, a non-success reply with records leaves the empty view visible and the footer gone, and adds no rows. Second, a success reply with a null list neither crashes nor hides the empty view. Third, a success reply with records hides the empty view and shows the footer. Fourth, right after creation the footer is hidden while the empty view is shown.

@@ -3,8 +3,8 @@
  * saved token, sends a request for that pre_id through HealthManager tagged 28, and shows a
  * progress dialog. The empty-state view stays visible until a reply arrives. onNext for tag 28
  * appends the returned records to preList, the list the adapter displays. It then shows either the
- * empty view or the list footer, depending on whether the reply carried any records. onError only
- * dismisses the progress dialog.
+ * empty view or the list footer, depending on whether preList holds any records, so the views
+ * always match the rows on screen. onError only dismisses the progress dialog.
  */
 package com.jalvitra.health.ui.weightorbodyfat;
 
@@ -73,8 +73,9 @@
         // Touching outside lets the user dismiss the progress dialog before the reply arrives.
         mProgressDialog.setCanceledOnTouchOutside(true);
         mProgressDialog.show();
-        // The empty view starts visible and is hidden only by a reply with at least one record.
-        rl_epmty_history_data.setVisibility(View.VISIBLE);
+        // Until a reply adds records, preList is empty, so the empty view shows and the footer
+        // stays hidden.
+        updateEmptyState();
     }
 
     private void initView() {
@@ -93,6 +94,20 @@
             }
         });
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+    }
+
+    /**
+     * Shows the empty view and hides the footer while preList holds no records; otherwise hides
+     * the empty view and shows the footer.
+     */
+    private void updateEmptyState() {
+        if (preList.isEmpty()) {
+            rl_epmty_history_data.setVisibility(View.VISIBLE);
+            footViewLayout.setVisibility(View.GONE);
+        } else {
+            rl_epmty_history_data.setVisibility(View.GONE);
+            footViewLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -124,25 +139,22 @@
         if (what == 28) {
             mProgressDialog.dismiss();
             GetPresentationListBean data = (GetPresentationListBean) object;
-            // Records are appended only when the code is "001000". Any other code only shows the
-            // server's message.
+            // Records are appended only when the code is "001000" and the reply carries a list.
+            // Any other code only shows the server's message.
             if (data.getCode().equals("001000")) {
-                preList.addAll(data.getPreList());
-                adapter.notifyDataSetChanged();
+                List<GetPresentationListBean.PreListBean> records = data.getPreList();
+                if (records != null) {
+                    preList.addAll(records);
+                    adapter.notifyDataSetChanged();
+                }
                 T.show(this, "" + data.getMessage(), 1000);
             } else {
                 T.show(this, "" + data.getMessage(), 1000);
             }
 
-            // The record count is checked even when the code is not "001000". An empty list shows
-            // the empty view; a non-empty list hides it and makes the footer visible. A null list
-            // throws NullPointerException here.
-            if (data.getPreList().size() <= 0) {
-                rl_epmty_history_data.setVisibility(View.VISIBLE);
-            } else {
-                footViewLayout.setVisibility(View.VISIBLE);
-                rl_epmty_history_data.setVisibility(View.GONE);
-            }
+            // The views follow the records the list actually shows, not the reply's own list, so a
+            // failed or empty reply keeps the empty view and hides the footer.
+            updateEmptyState();
         }
     }
 }
